The target's motion ignores the age value handed to setRotationAngles and reads the entity's whole tick count instead, while both render methods pass zero as that age. As a result the rise out of the ground and the wobble can only change once per game tick, so at normal frame rates the target visibly steps instead of moving smoothly, and nothing a caller passes as age has any effect. The animation should follow the age it is given, and the tilted render should let a caller supply the partial tick so the motion can be interpolated between ticks.

Today setRotationAngles takes an ageInTicks argument, which is the value the model interface provides for time-based animation, but it only passes it on to the superclass. Instead it sets ticks to ent.ticksExisted, a whole number, and drives all three branches from that. The render overloads match this by passing 0f as the age. Whatever age a caller supplies is thrown away, and the result can only take one value per game tick. With several frames drawn per tick, the target holds a pose for a few frames and then jumps to the next one.

The rise shows this most clearly. For ticks below 5 the bone's rotationPointY is shifted by -(ticks - 5) * 2 from its initial 24. At ticksExisted 3 that is 24 + 4 = 28, at 4 it is 26, and every frame in between draws one of those two values. If the age were 3.5 instead, the same formula gives an offset of 3 and a point of 27, which is exactly the midpoint we want. The formula is already continuous in its input; only the input is coarse. The same holds for the bob branch: deg = (30 - ticks) * 0.2 and the bob call both accept a fractional ticks value, and the comment's claim that the decaying branch meets the constant one at 25 stays true for a real-valued age.

So the fix is to make setRotationAngles read ticks from ageInTicks, and to have the render methods supply ent.ticksExisted plus a partial tick as that age. I prefer this to keeping ent.ticksExisted inside setRotationAngles and adding a separate partial-tick field to the model, because the parameter already exists for exactly this purpose and anyone calling setRotationAngles directly then gets what the signature promises. The entity is still passed through to the superclass call unchanged.

The renderer calls render(target, dropingAngle), so that overload must keep its signature and its current output. I keep it and let it forward to a new render that also takes a partialTicks argument, passing 0. With a partial tick of 0 the age is exactly ent.ticksExisted, so ticks has the same value it has today and the pose is identical; the tilt line that sets rotateAngleX to -dropingAngle * 1.5f after the animation is kept as it is, so a dropping angle of 1.0 still gives -1.5 rad. I cannot add a partial-tick variant of the untilted render(Entity) as render(Entity, float), because that signature is already taken by the tilted one, so the untilted overload simply feeds the whole tick count through the same path. To avoid writing the setRotationAngles call with its zero limb and head inputs three times, I put it in one small private helper that takes the entity, the partial tick and the scale.

One behavioural detail has to be checked: the superclass setRotationAngles now receives a non-zero ageInTicks where it used to receive 0. ExtendedModelBase probably does nothing with that value beyond what this class already does, but if it animates from it, that would change. The header comment also states that only the entity's tick count shapes the motion and that the second overload tilts the bone; both sentences become inaccurate and need rewording to describe the age with an optional partial tick and the overloads that take an angle. The comment in setRotationAngles should say where the age comes from.

Edge cases are mild. A partial tick of 0 reproduces today's behaviour exactly. Near the boundary between rise and bob, an age of 4.8 gives an offset of 0.4 above the initial point, and at 5.0 the bob branch takes over just as it does now at the whole tick. Partial ticks are expected in the range 0 to 1, and I do not clamp them, since the branches are defined for any real age and clamping would hide a caller error rather than fix it.

A test should pin down that render with a partial tick of 0 leaves the bone at rotationPointY 28 for ticksExisted 3, that a partial tick of 0.5 gives 27, that the two-argument render matches the three-argument one with 0, and that rotateAngleX after the tilted render is -1.5 times the dropping angle.

@@ -1,8 +1,9 @@
 /*
  * Models a target as a thin 12 by 12 panel above a 4 by 15 post, both boxes on a single bone that
- * is reset and re-animated on each render. Both render overloads feed setRotationAngles zero limb
- * and head inputs and a 1/16 scale, so only the entity's tick count shapes the motion. The second
- * overload then tilts the bone by -1.5 times the given angle.
+ * is reset and re-animated on each render. Every render overload feeds setRotationAngles zero limb
+ * and head inputs, a 1/16 scale and the entity's tick count plus an optional partial tick as the
+ * age, so only that age shapes the motion. The overloads that take an angle then tilt the bone by
+ * -1.5 times that angle.
  */
 package lorrivo.mobs.model;
 
@@ -31,11 +32,16 @@
         model.rotateAngleZ = z;
     }
 
+    private void animate(Entity ent, float partialTicks, float scale) {
+        setRotationAngles(0f, 0f, ent.ticksExisted + partialTicks, 0f, 0f, scale, ent);
+    }
+
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity ent) {
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, ent);
         this.setToInitPose();
-        float ticks = ent.ticksExisted;
+        // age in ticks, fractional when the caller passes a partial tick
+        float ticks = ageInTicks;
         if (ticks < 5) {
             // rises out of the ground during the first ticks
             this.bone.rotationPointY -= (ticks - 5) * 2;
@@ -51,12 +57,15 @@
 
     public void render(Entity ent) {
         float scale1 = 0.0625F;
-        setRotationAngles(0f, 0f, 0f, 0f, 0f, scale1, ent);
+        animate(ent, 0.0F, scale1);
         this.bone.render(scale1);
     }
     public void render(Entity ent, float dropingAngle) {
+        render(ent, dropingAngle, 0.0F);
+    }
+    public void render(Entity ent, float dropingAngle, float partialTicks) {
         float scale1 = 0.0625F;
-        setRotationAngles(0f, 0f, 0f, 0f, 0f, scale1, ent);
+        animate(ent, partialTicks, scale1);
         // Set after setRotationAngles, so this tilt replaces any X angle set there; for example,
         // 1.0 gives -1.5 rad.
         this.bone.rotateAngleX = -dropingAngle*1.5f;
